The layer controls of the Table Editor do not stay in step with the table. A layer's composite name is split by searching for each dimension label as text. When a category value contains a label's text, such as a region called "Sizewell" next to a "Size" dimension, the split goes wrong and the combos are not updated. Calling setActiveLayerIndex after the panel is built fires every combo's handler in turn, so the table can pass through intermediate layers and reload more than once. With sparse layers, picking a value whose combination names no layer does nothing, and the combos then show a layer that is not displayed. Switching should be reliable and consistent, and a partial choice should move to the nearest layer that exists.

Today the only link from a layer index back to the combo values is string surgery. setActiveLayerIndex first does a linear search over mLayerNamesIndexMap to find the composite name for the index. It then takes labelName.indexOf of each dimension label and cuts the values out between the end of one label and the start of the next. This assumes a label's text never occurs anywhere earlier in the name. Take labels "Region" and "Size", with Region categories "Sizewell" and "North", and the layer name "RegionSizewellSizeLarge". indexOf("Region") is 0 and indexOf("Size") is 6, inside the value. The first value runs from 6 to 6 and comes out as "". The last value is substring(10), which is "wellSizeLarge". Neither matches a combo item, so both combos keep whatever they showed before, and the editor shows the wrong layer in its controls.

The fix is to split with knowledge the renderer already has. The constructor receives the category sets from LtLayerControlData, and every composite name the listener builds is label, then value, for each dimension in order. So I can match a name strictly: the label must start at the current position, and then one of that dimension's known categories must follow. I try the categories in turn and backtrack when the rest of the name does not fit. The name matches when the last dimension ends exactly at the end of the string. For the example, "Region" matches at 0. "North" does not start at 6, but "Sizewell" does, which takes the position to 14. "Size" matches at 14 and "Large" runs from 18 to 23, the full length. The values come out as Sizewell and Large. A dimension with no categories gets an empty LayerLabel, so its only candidate is the empty string, which is what the listener appends for it.

I do this once, in the constructor, and build a map from layer index to its array of plain values. I walk the keys in the same keySet order the linear search used and keep the first name met for each index, so an index resolves to the same name as today. If a name cannot be matched against the categories, for example because of stray whitespace, I fall back to the present offset-based split. I keep that logic almost untouched as a private method that returns the values as an array instead of filling combos. Those names then behave exactly as they do now. This keeps every name in the new map exactly when the old search would have found one, so "no name for this index" still returns early.

The second problem is listener re-entry. The comment in createLayerControlPanel notes that the current layer is selected before the listeners are attached so setSelectedIndex does not fire the reload handler. That only protects the call during construction. setActiveLayerIndex is public. Once addListeners has run, each setSelectedIndex fires actionPerformed. The handler reads every combo, including those not updated yet, and switches to whatever mixed combination they form. Going from North/Small to South/Large, the first combo produces "RegionSouthSizeSmall". If that names a layer, the table switches there and reloads before the second combo moves it on. I want programmatic selection to be silent. A flag is set around the combo updates, and the handler returns at once while it is set.

Silencing the combos would stop setActiveLayerIndex from moving the table at all, and its javadoc says it sets the active layer in the table. So after the combos are set, if the listeners are attached and the index differs from table.getCurrentLayerIndex(), I switch once. The switch is the same sequence the handler runs today: setCurrentLayerIndex, convertActual2Visible, the canvas preferred size of the table size plus 5, and reloadAndRedrawTable. I move that sequence into one private method so both paths share it. During construction the listeners-added flag is still false, so building the panel never triggers a reload.

When the index already equals the current layer, an external caller now gets synced combos without a reload. Before, each combo that was set fired the handler, whether or not its selection changed, and each firing could switch and reload the table. Any caller that sets the table's layer itself and then syncs the controls probably benefits from this. The renderer is created by the editor info with itself as the info, so using mEditorInfo in setActiveLayerIndex and the editInfo parameter in the listener reach the same object.

The third problem is sparse layers. If the combination built in the handler is not a key of mLayerNamesIndexMap, the handler does nothing. The combo the user touched keeps its new value while the table stays on the old layer. Take layers NorthLarge (0), NorthSmall (1) and SouthLarge (2), with the table on layer 1. Picking South builds "RegionSouthSizeSmall", which is absent. Today the controls show South/Small over a North/Small table.

I considered simply snapping the combos back to the current layer, but then the user could never reach SouthLarge from NorthSmall with the Region combo. Instead the handler needs to know which combo fired. I change addListeners to an indexed loop and capture the dimension index. Among all layers whose value in that dimension equals the new choice, I pick the one that agrees with the current selection in the most dimensions, and ties go to the lowest layer index so the result does not depend on hash order. In the example only layer 2 has South, with a score of 1, so the table moves to SouthLarge. The Size combo is set to Large silently before the switch. Only if no layer at all carries the chosen value is the table left as it is, and then the combos are put back to the current layer's values.

An exact match behaves as before. The handler still switches and reloads even when the index equals the current layer, because I call the shared switch method directly rather than going through setActiveLayerIndex's equality check.

To build both the composite name and the closeness score, the handler needs each control's plain value. That value is the text of the selected ComboItem or of the LayerLabel, and null for anything else. I pull that into one helper so the name-building loop stays equivalent: a null value still appends nothing for that dimension, as the two instanceof branches do today. The comparisons in the closeness search trim both sides, like the existing matching of combo items against split values.

Several other places need care. reset clears the name map, lists and panel, and it must clear the new values map too. setActiveLayerIndex also checks that the values map exists, because a renderer without layer labels never builds it. The constructor comment about what stays null when labels are hidden gains the values map. The class header comment no longer describes setActiveLayerIndex as splitting a composite name, so it has to say what happens now. The combo-matching loop moves into its own method and keeps first-match and keep-current-selection semantics, bounded by the length of the values array instead of valueList. The categories array is kept in a field because the split needs it after the constructor's locals go away. I also add the Collections and HashMap imports.

A test should pin down several cases. The Sizewell example has to resolve to Sizewell and Large, and so does a plain name like "RegionNorthSizeLarge". A name that fits no category has to fall back to the offset result. A call to setActiveLayerIndex after construction has to produce exactly one reload, and none when the index is already current. The sparse case has to land on SouthLarge with the Size combo showing Large.

@@ -4,9 +4,11 @@
  * the category sets and a map from composite layer names to layer indexes. It makes one control
  * per dimension: a label when the dimension has at most one category, otherwise a combo box. It
  * lays these out in a panel placed over the table's top-left corner. Combo selections are joined
- * back into a composite name to switch the table's current layer, and setActiveLayerIndex splits a
- * composite name to select the matching combo entries. The label list, the component list and the
- * panel rows share one index per dimension.
+ * back into a composite name to switch the table's current layer; a combination that names no
+ * layer moves to the closest layer that has the value just chosen. Every composite name is split
+ * once, against the known categories, into its per-dimension values, and setActiveLayerIndex
+ * selects those values without firing the combo listeners. The label list, the component list
+ * and the panel rows share one index per dimension.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable;
 
@@ -28,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -69,8 +73,9 @@
         mCanvas = canvas;
         mEditorInfo = info;
         
-        // When layer labels are hidden, no controls are built; the panel, the label list and the
-        // name map then stay null, which the null checks in the other methods rely on.
+        // When layer labels are hidden, no controls are built; the panel, the label list, the
+        // name map and the layer values map then stay null, which the null checks in the other
+        // methods rely on.
         if (table.isLayerLabelShowing()) {
             // Removing the canvas children drops any panel that an earlier renderer added, so two
             // layer panels are not stacked on the canvas; with a locked header the panel is never
@@ -85,6 +90,10 @@
             mLayerLabelList = layerControlData.getDimensionLabels();
             LinkedHashSet[] categoriesArray = layerControlData.getCategoriesArray();
             mLayerNamesIndexMap = layerControlData.getNamesIndexMap();
+            mLayerCategoriesArray = categoriesArray;
+            // The values of every layer are worked out once here, before createLayerControlPanel
+            // calls setActiveLayerIndex.
+            buildLayerValuesMap();
 
             // One control is added per dimension, in label order, so mLayerComponentList.get(i)
             // always belongs to mLayerLabelList.get(i); the combo listener and setActiveLayerIndex
@@ -113,28 +122,115 @@
         
         // An out-of-range index or a renderer built without layer labels leaves the combo
         // selections unchanged.
-        if (mLayerNamesIndexMap == null || layerIndex < 0 || layerIndex >= mLayerNamesIndexMap.size()) {
+        if (mLayerNamesIndexMap == null || mLayerValuesMap == null || layerIndex < 0
+                || layerIndex >= mLayerNamesIndexMap.size()) {
             return;
         }
-        
-        String labelName = null;
-        // The map goes from name to index, so finding the name for an index needs a linear search
-        // over its entries.
+
+        // The values were split out of the layer's composite name when the renderer was built,
+        // so no name has to be searched for or split here.
+        String[] values = mLayerValuesMap.get(Integer.valueOf(layerIndex));
+        if (values == null) {
+            return;
+        }
+
+        selectLayerValues(values);
+
+        // The combos are set without firing their listeners, so the table switches at most once,
+        // straight to the requested layer, rather than through each intermediate combination.
+        // Before the listeners exist (while the panel is built) the table is never switched.
+        if (mListenersAdded && layerIndex != table.getCurrentLayerIndex()) {
+            switchToLayer(layerIndex, mEditorInfo);
+        }
+    }
+
+    /**
+     * Selects, in each combo box, the item whose plain text matches the value for its dimension.
+     * The combo listeners ignore the selection changes made here.
+     */
+    private void selectLayerValues(String[] values) {
+        mUpdatingControls = true;
+        try {
+            for (int i = 0; i < mLayerComponentList.size() && i < values.length; i++) {
+                JComponent component = mLayerComponentList.get(i);
+                if (component instanceof JComboBox) {
+                    JComboBox combo = (JComboBox) component;
+                    int itemCount = combo.getItemCount();
+                    // look for the combo item whose plain text matches the value; when no item
+                    // matches, the combo keeps its current selection
+                    for (int j = 0; j < itemCount; j++) {
+                        ComboItem item = (ComboItem) combo.getItemAt(j);
+                        if (item.text.trim().equals(values[i].trim())) {
+                            combo.setSelectedIndex(j);
+                            break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            mUpdatingControls = false;
+        }
+    }
+
+    /**
+     * Splits every composite layer name into its per-dimension values once, keyed by layer
+     * index. When several names map to the same index, the first one met keeps it.
+     */
+    private void buildLayerValuesMap() {
+        mLayerValuesMap = new HashMap<Integer, String[]>();
         Iterator iter = mLayerNamesIndexMap.keySet().iterator();
-
         while (iter.hasNext()) {
             String key = (String) iter.next();
             Integer num = mLayerNamesIndexMap.get(key);
-            if ((num != null) && (num.intValue() == layerIndex)) {
-                labelName = key;
-                break;
-            }
-        }
-
-        if (labelName == null) {
-            return;
-        }
-
+            if (num == null || mLayerValuesMap.containsKey(num)) {
+                continue;
+            }
+            String[] values = new String[mLayerLabelList.size()];
+            // Matching against the known categories finds each label at its real position even
+            // when a label's text also occurs inside a category value; a name that cannot be
+            // matched that way falls back to the label offsets.
+            if (!splitLayerName(key, 0, 0, values)) {
+                values = splitLayerNameByOffsets(key);
+            }
+            mLayerValuesMap.put(num, values);
+        }
+    }
+
+    /**
+     * Matches the name from pos as the label of dimension dim followed by one of its categories,
+     * then the remaining dimensions, backtracking over the categories. For example, with labels
+     * "Region" and "Size" and the name "RegionSizewellSizeLarge", the values are "Sizewell" and
+     * "Large". Returns true and fills values when the whole name is matched.
+     */
+    private boolean splitLayerName(String name, int pos, int dim, String[] values) {
+        if (dim == mLayerLabelList.size()) {
+            return pos == name.length();
+        }
+        String label = mLayerLabelList.get(dim);
+        if (!name.startsWith(label, pos)) {
+            return false;
+        }
+        int valueStart = pos + label.length();
+        // A dimension without categories is shown as an empty label, so its value is "".
+        Iterator iter = mLayerCategoriesArray[dim].isEmpty()
+                ? Collections.singleton("").iterator()
+                : mLayerCategoriesArray[dim].iterator();
+        while (iter.hasNext()) {
+            String value = (String) iter.next();
+            if (name.startsWith(value, valueStart)
+                    && splitLayerName(name, valueStart + value.length(), dim + 1, values)) {
+                values[dim] = value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a composite name by the first offset of each dimension label in it. It is used only
+     * for names that do not break down into the known category values of each dimension.
+     */
+    private String[] splitLayerNameByOffsets(String labelName) {
         // The composite name is the concatenation of each dimension label followed by its value,
         // in label order. For example, with labels "Region" and "Size" and the name
         // "RegionNorthSizeLarge", the labels are found at offsets 0 and 11.
@@ -182,37 +278,8 @@
             }
          }
         
-        JComboBox combo1 = null;
-        // loop through the combobox components and set their selected values
-        // according to the label names defined by each layer
-        for (int i = 0; i < mLayerComponentList.size(); i++) {
-            JComponent component = mLayerComponentList.get(i);
-            if (component instanceof JComboBox) {
-                combo1 = (JComboBox) mLayerComponentList.get(i);
-
-                if (combo1 != null && i < valueList.size()) {
-
-                    boolean found = false;
-                    int itemCount = combo1.getItemCount();
-
-                    // look for the index of the combo box whose label text matches the value string
-                    int j = 0;
-                    for (; j < itemCount; j++) {
-                        ComboItem item = (ComboItem) combo1.getItemAt(j);
-
-                        if (item.text.trim().equals(valueList.get(i).trim())) {
-                            found = true;
-                            break;
-                        }
-                   }
-                    // When no item matches, the combo keeps its current selection.
-                    if (found) {
-                        combo1.setSelectedIndex(j);
-                    }
-               }
-            }
-        }
-   }
+        return valueList.toArray(new String[valueList.size()]);
+    }
 
     
     /**
@@ -236,6 +303,9 @@
         }
         if (mLayerNamesIndexMap != null) {
             mLayerNamesIndexMap.clear();
+        }
+        if (mLayerValuesMap != null) {
+            mLayerValuesMap.clear();
         }
     }
     
@@ -436,52 +506,128 @@
         
     private void addListeners(final LtEditorInfo editInfo) {
 
-        Iterator compIter = mLayerComponentList.iterator();
-        while (compIter.hasNext()) {
-
-            JComponent comp = (JComponent) compIter.next();
+        for (int c = 0; c < mLayerComponentList.size(); c++) {
+
+            JComponent comp = mLayerComponentList.get(c);
 
             if (comp instanceof JComboBox) {
+                // The dimension of this combo, so the handler knows which value the user chose.
+                final int changedDim = c;
                 JComboBox combo = (JComboBox) comp;
                 combo.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent ev) {
+                        // Selections made in code by selectLayerValues are not user choices.
+                        if (mUpdatingControls) {
+                            return;
+                        }
                         // Every control is read, not only the one that changed, to rebuild the
                         // full composite name (label plus value for each dimension). This is the
-                        // same form that setActiveLayerIndex splits.
+                        // same form that the layer names in mLayerNamesIndexMap use.
                         StringBuffer buf = new StringBuffer();
                         
-                        // loop through the combobox components and get their selected values
+                        // loop through the layer controls and get their selected values
                         // according to the label names defined by each layer
                         for (int i = 0; i < mLayerLabelList.size(); i++) {
-                            JComponent component = mLayerComponentList.get(i);
-                            if (component instanceof JComboBox) {
-                                ComboItem citem = (ComboItem) ((JComboBox) component)
-                                        .getSelectedItem();
-                                buf.append(mLayerLabelList.get(i)).append(citem.text);
-                            } else if (component instanceof LayerLabel) {
-                                LayerLabel lbl = (LayerLabel)component;
-                                buf.append(mLayerLabelList.get(i)).append(lbl.text);
+                            String value = getControlValue(mLayerComponentList.get(i));
+                            if (value != null) {
+                                buf.append(mLayerLabelList.get(i)).append(value);
                             }
                         }
                         Integer newLayerIndex = mLayerNamesIndexMap.get(buf.toString()
                                 .trim());
-                        // A combination of values with no matching layer is ignored and the table
-                        // is left unchanged.
+                        // A combination of values with no matching layer moves to the closest
+                        // layer that has the value just chosen, and the other combos follow it.
+                        if (newLayerIndex == null) {
+                            newLayerIndex = findClosestLayer(changedDim);
+                            if (newLayerIndex != null) {
+                                selectLayerValues(mLayerValuesMap.get(newLayerIndex));
+                            }
+                        }
                         if (newLayerIndex != null) {
-                            table.setCurrentLayerIndex(newLayerIndex.intValue());
-        
-                            editInfo.convertActual2Visible();
-                            Dimension size = table.getTableSize();
-                            // The canvas preferred size follows the new layer's table size, with 5
-                            // pixels of margin, before the table is reloaded and redrawn.
-                            mCanvas.setPreferredSize(new Dimension(size.width + 5, size.height + 5));
-                            editInfo.reloadAndRedrawTable();
+                            switchToLayer(newLayerIndex.intValue(), editInfo);
+                        } else {
+                            // No layer has the chosen value at all; the table is left unchanged
+                            // and the combos go back to the current layer.
+                            String[] current = mLayerValuesMap.get(
+                                    Integer.valueOf(table.getCurrentLayerIndex()));
+                            if (current != null) {
+                                selectLayerValues(current);
+                            }
                         }
                     }
                 });
             }
         }
+        mListenersAdded = true;
+    }
+
+    /**
+     * Returns the plain value shown by a layer control: the text of the selected combo item or of
+     * the label, or null for any other component.
+     */
+    private String getControlValue(JComponent component) {
+        if (component instanceof JComboBox) {
+            ComboItem citem = (ComboItem) ((JComboBox) component).getSelectedItem();
+            return citem.text;
+        } else if (component instanceof LayerLabel) {
+            return ((LayerLabel) component).text;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the layer whose value in dimension changedDim equals the one now selected and which
+     * agrees with the current selection in the most dimensions; ties go to the lowest layer
+     * index. Returns null when no layer has the selected value.
+     */
+    private Integer findClosestLayer(int changedDim) {
+        String[] wanted = new String[mLayerComponentList.size()];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = getControlValue(mLayerComponentList.get(i));
+        }
+        if (changedDim >= wanted.length || wanted[changedDim] == null) {
+            return null;
+        }
+
+        Integer best = null;
+        int bestScore = -1;
+        Iterator iter = mLayerValuesMap.keySet().iterator();
+        while (iter.hasNext()) {
+            Integer index = (Integer) iter.next();
+            String[] values = mLayerValuesMap.get(index);
+            if (changedDim >= values.length
+                    || !values[changedDim].trim().equals(wanted[changedDim].trim())) {
+                continue;
+            }
+            int score = 0;
+            for (int i = 0; i < values.length && i < wanted.length; i++) {
+                if (wanted[i] != null && values[i].trim().equals(wanted[i].trim())) {
+                    score++;
+                }
+            }
+            if (best == null || score > bestScore
+                    || (score == bestScore && index.intValue() < best.intValue())) {
+                best = index;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the given layer the table's current layer, resizes the canvas for it and reloads and
+     * redraws the table.
+     */
+    private void switchToLayer(int layerIndex, LtEditorInfo editInfo) {
+        table.setCurrentLayerIndex(layerIndex);
+
+        editInfo.convertActual2Visible();
+        Dimension size = table.getTableSize();
+        // The canvas preferred size follows the new layer's table size, with 5
+        // pixels of margin, before the table is reloaded and redrawn.
+        mCanvas.setPreferredSize(new Dimension(size.width + 5, size.height + 5));
+        editInfo.reloadAndRedrawTable();
     }
     
     private String getHTMLMarker(FootnoteInfo footnotesInfo) {
@@ -545,6 +691,20 @@
      * layer index.
      */
     private Map<String, Integer>  mLayerNamesIndexMap;
+    /**
+     * Null until layer labels are built; maps a layer index to the plain value of each dimension,
+     * in label order, split once from the layer's composite name.
+     */
+    private Map<Integer, String[]> mLayerValuesMap;
+
+    /** The category sets per dimension, in label order, used to split composite names. */
+    private LinkedHashSet[]       mLayerCategoriesArray;
+
+    /** True while combo selections are set in code, so the combo listeners do nothing. */
+    private boolean               mUpdatingControls;
+
+    /** True once the combo listeners are attached; before that no layer switch is made. */
+    private boolean               mListenersAdded;
 
     private JPanel                mCanvas;
 
